Each time the hierarchical crossing search resumes, or creates its tasks while active, it pulls focus back into the search string. Someone returning to results they were already looking at loses their place in the list. Whoever creates this search should be able to ask for focus to be taken only the first time. Searches created as they are today must keep behaving exactly as now.

The class comment says that whenever this controller resumes, or creates its tasks while active, it sets up the location modifier, focuses the search string and persists the session. The focusing happens in the updating method: once handleBack() returns false and getCurrentResult() is not null, it calls listItemCallback.setSearchStringFocus() with no further condition. On the first pass that is what I want, because the user has just chosen an area and is about to type a crossroad. On later passes the same call takes the focus away from wherever the user left it, and the creator of the controller has no say in it.

I want this to be a choice made at creation, so I add a second constructor with a boolean, focusSearchStringOnce. The existing three-argument constructor delegates to it with false. MasterSearchController creates this controller with three arguments, so that call still compiles and gets the focus on every pass as it does today. A setter would also work, but it would allow the behaviour to flip halfway through a search, and a final field rules that out. Simply changing the default would alter what users see now without anybody choosing it.

The other piece is a searchStringFocused field that records whether this controller has already asked for focus. I set it right beside the call, inside the existing check, so a pass that stops because handleBack() returns true or there is no current result does not use up the one focus request. Only the focus call becomes conditional. The modifier listener is still told to ignore the next change on every pass, and the setup that follows it runs as before. I considered remembering the area and focusing again when it differs, but that depends on how search results compare and how long they may be held, which I would have to check first. The record belongs to the instance, so a newly created controller focuses once again. If some creator keeps one instance across different areas, only the first area gets the focus, and that is worth checking before switching the option on there.

Take a controller with a current result, handleBack() returning false, and two passes, one at first entry and one on return. Today setSearchStringFocus() is called twice. With the three-argument constructor it is still called twice, because focusSearchStringOnce is false and the condition always holds. With true as the fourth argument, the first pass calls it and sets searchStringFocused, and the second skips it, giving one call. If the first pass has no current result and the second has one, the focus comes on the second.

A test should pin down those call counts for both constructors, and the case where an early pass without a current result leaves the focus request available. It should also confirm that a pass which skips the focus still reaches the modifier setup. The class comment describes focusing as unconditional, so it needs a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Drives the crossing step of hierarchical address search, where a crossroad is picked within the
  * area of the current result. Whenever it resumes, or creates its tasks while active, it fixes the
  * location modifier to the pre-specified-area type, sets a crossroad hint, focuses the search
- * string and persists the session. A listener persists the session again on later model changes
+ * string and persists the session. A controller created with focusSearchStringOnce focuses the
+ * search string only the first time. A listener persists the session again on later model changes
  * that carry modifier info. It skips the single change the controller triggers itself. Picking a
  * full or partial address stores it as the previous result and pops this controller. Any other
  * result type throws.
@@ -28,9 +29,27 @@
     private final BaseSearchController$ModifierListener modifierListener = 
             new CrossingStringListener(this);
 
+    /** Whether only the first input update may move the focus to the search string. */
+    private final boolean focusSearchStringOnce;
+
+    /** Whether this controller has already moved the focus to the search string. */
+    private boolean searchStringFocused;
+
     HierarchicalCrossingSearchController(MasterController masterController, AppContext context,
             SearchController.SearchListItemCallback listItemCallback) {
+        this(masterController, context, listItemCallback, false);
+    }
+
+    /**
+     * With focusSearchStringOnce set, the search string is focused the first time the input is set
+     * up for an area, and later updates leave the focus where the user put it. Otherwise every
+     * update focuses the search string.
+     */
+    HierarchicalCrossingSearchController(MasterController masterController, AppContext context,
+            SearchController.SearchListItemCallback listItemCallback,
+            boolean focusSearchStringOnce) {
         super(masterController, context, listItemCallback);
+        this.focusSearchStringOnce = focusSearchStringOnce;
     }
 
     private static final class CrossingStringListener extends BaseSearchController$ModifierListener {
@@ -84,7 +103,10 @@
         // Nothing is changed when handleBack returns true or there is no current result to search
         // within.
         if (!handleBack() && getCurrentResult() != null) {
-            listItemCallback.setSearchStringFocus();
+            if (!focusSearchStringOnce || !searchStringFocused) {
+                listItemCallback.setSearchStringFocus();
+                searchStringFocused = true;
+            }
             // Set before the modifier type changes, so the listener ignores that change and the
             // session is saved once, explicitly, at the end.
             modifierListener.setIgnoreNextModelChange();
